The directions button on the crystal map is only half supported. Button data sent before the map has loaded is silently thrown away, so the button never appears unless the caller guesses when to send it again. Once the button is shown, the view offers no way to take it down, and the reset button stays raised above an empty gap. The view also gives its owner no way to learn about taps. We want early data kept until the map loads, in the order callers sent it, a way to hide the button that puts the reset button back, and taps reported together with the displayed data.

The starting point is updateDirectionsButton. It asks mapFragment whether the map is ready and, if so, passes the ButtonData to setDirectionsButtonData. There is no else branch, so data that arrives early disappears, and the comment above the function tells callers to send it again later. Map data is treated better: setMapData stores a closure in pendingMapAction, and the fragment's cameraListener runs that closure when the map reports itself loaded.

The second gap is at the other end of the button's life. setDirectionsButtonData makes directions_button visible and sets the bottom margin of reset_button to sushi_spacing_macro. The existing comment says the margin applies while the directions button is shown, but the view has no function that ends that state. The getters for both buttons are private, so an owner would have to look the views up by id and know which margin to restore. Likewise, the view has public listener fields for the reset button, the map load and the rider info window, but none for directions.

These three gaps belong together, because they all concern what the button currently shows. A click is only useful if it carries the ButtonData on display. Hiding has to forget that same data, and holding data back must not let an old button overwrite a newer one. I therefore want one field, directionsButtonData, that setDirectionsButtonData sets and that hiding clears.

The simplest remedy for the dropped data would be to remove the readiness check and fill the button immediately. That would put a directions button over a map that has not loaded, which the present check prevents. It would also get the order wrong: map data queued earlier would run at load time and could replace the button that the caller sent last. So the readiness check stays, and the work waits.

I also considered appending the button update to pendingMapAction. That field is public and setMapData overwrites it, so a button queued before new map data would be lost again. A separate private queuedDirectionsAction avoids this. It holds a function rather than ButtonData, because hiding the button has to be able to wait in the same slot.

Order is the subtle part. The closure built by setMapData, CrystalMapViewSetMapDataClosure, itself calls updateDirectionsButton, so both routes can set the button. On a ready map the last call wins, and I want the same result after a wait. The flag directionsQueuedBeforeMapData records which side of the queued map data the button request belongs to: queueDirectionsAction sets it to false, and the not-ready branch of setMapData sets it to true.

When the map loads, runPendingMapWork uses that flag. A request queued before the map data runs first, so a button that comes with the map data can replace it. A request queued afterwards is held in a local variable while pendingMapAction runs, then put back and run last. The local variable is needed because updateDirectionsButton clears the queue whenever the map is ready, and the closure would otherwise erase a newer request. The outer mapLoadedListener is still called before any of this.

Take a map that is not ready, a call to updateDirectionsButton with text "Directions", and then the load callback. Today the call does nothing and the load callback has only pendingMapAction to run, so that text never reaches the button. With the queue, the same load callback runs setDirectionsButtonData with the "Directions" data. Now suppose setMapData is called first with data whose closure sends "Route", followed by updateDirectionsButton with "Directions", both before the load. Today only "Route" can be shown. With the new order "Route" is applied and then "Directions", which matches what a ready map gives for those two calls.

Clearing the queue on the ready path matters for another reason. The map may become ready slightly before the load callback arrives, since these are two separate signals. If a request is already waiting and a newer one arrives in that interval, the newer one is applied at once and the older one must not come back later. Setting queuedDirectionsAction to null before applying the new data guarantees that.

To hide the button I need the original margin of reset_button. I read it once, straight after the layout is inflated and before setDirectionsButtonData can change it, so no dimension has to be repeated in code. Suppose the layout gives the reset button a bottom margin of 16 pixels and sushi_spacing_macro resolves to 48. Showing the button moves the margin to 48, as it does today. Hiding it moves the margin back to 16, whereas today it stays at 48 because the view does nothing to lower it.

Hiding takes effect immediately, even if the map is not ready, because a visible button should not wait for a load. But if map data is still queued, its closure could bring the button back on load. So hideDirectionsButton also queues another clear in that case, and the ordering rule makes it run after map data queued earlier. Calling it when no button was ever shown is harmless: the margin it sets is the one the layout already had.

For taps, I add a DirectionsButtonClickListener interface that receives the ButtonData. The platform click handler is installed only while such a listener is set. If it were installed from the start, the button would consume touches for owners that never asked for taps. Assigning the same listener again, including null over null, does nothing, so an owner that wires the view by its id is left alone. It still has to be checked whether any owner does that, because setting the new listener would replace its handler.

On detach the new listener is cleared with the others, and the queued request is dropped because it belongs to a map that is going away. riderInfoWindowListener and pendingMapAction keep their present treatment. I also leave one existing behaviour of setDirectionsButtonData alone: the label is only written when text is non-null, so data without text keeps whatever label is there. Changing that could hide a default label from the layout, and it is a separate question.

Tests should use a fragment whose readiness and load callback can be controlled. They should pin down that early data appears on load, that the last request wins in both orders relative to setMapData, and that a request made on a ready map cancels an older waiting one. They should also check that hiding before load survives queued map data with a button, that the reset button's margin returns to its inflated value, and that a tap delivers the ButtonData shown most recently. Finally, a queued request must not run after detach.

@@ -4,7 +4,9 @@
  * into the map_fragment container of the inflated layout. Map data is applied as a closure held in
  * pendingMapAction. That closure runs at once if the map is ready, or otherwise when the
  * fragment's cameraListener reports the map loaded. The reset button appears only after a drag,
- * and hides on reset, on animation end and on new data. Detaching clears listeners, resets the map
+ * and hides on reset, on animation end and on new data. The directions button can be shown, hidden
+ * and listened to; requests made before the map is ready wait for it and keep their order relative
+ * to the map data. Detaching clears listeners, drops a waiting directions request, resets the map
  * and removes the fragment.
  */
 package com.library.zomato.ordering.crystal.v4.view
@@ -59,6 +61,16 @@
     var mapLoadedListener: OnMapLoadedListener? = null
     var riderInfoWindowListener: RiderInfoWindowClickListener? = null
     /**
+     * Told about taps on the directions button, with the data the button shows at that moment. The
+     * button only takes touches on behalf of this view while a listener is set.
+     */
+    var directionsClickListener: DirectionsButtonClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindDirectionsClick(value)
+        }
+    /**
      * Created in init and exposed as a plain field to Java; the aerial-path closure reads it to
      * reach the map.
      */
@@ -73,12 +85,28 @@
     private val directions_button_text: ZTextView get() = findViewById(R.id.directions_button_text)
     private val directions_button_prefix_icon: ZIconFontTextView get() = findViewById(R.id.directions_button_prefix_icon)
 
+    // Bottom margin the layout gives the reset button, restored when the directions button hides
+    private val resetButtonBottomMargin: Int
+
+    // Data the directions button shows now, or null while it is hidden
+    private var directionsButtonData: ButtonData? = null
+
+    // Latest show or hide request for the directions button made before the map was ready
+    private var queuedDirectionsAction: (() -> Unit)? = null
+
+    // True when the queued directions request is older than the queued map data
+    private var directionsQueuedBeforeMapData = false
+
     interface MapAnimationListener {
         fun onMapAnimationEnd()
     }
 
     interface MapLoadedListener {
         fun onMapLoaded()
+    }
+
+    interface DirectionsButtonClickListener {
+        fun onDirectionsButtonClick(buttonData: ButtonData)
     }
 
     interface RiderInfoWindowClickListener {
@@ -89,6 +117,10 @@
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
         // lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.crystal_v4_map_item, this, true)
+
+        // Read before the directions button can raise the reset button.
+        resetButtonBottomMargin =
+            (reset_button.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
 
         ViewUtils.setRippleBorderBackground(
             reset_button,
@@ -143,13 +175,11 @@
             }
         })
 
-        // Runs the outer listener and then the queued action, then clears the queue so that action
-        // runs only once per queueing.
+        // Runs the outer listener and then everything that was queued while the map was loading.
         mapFragment?.cameraListener = (object : MapLoadedListener {
             override fun onMapLoaded() {
                 mapLoadedListener?.onMapLoaded()
-                pendingMapAction?.invoke()
-                pendingMapAction = null
+                runPendingMapWork()
             }
         })
 
@@ -171,6 +201,10 @@
         if (mapFragment?.isMapReady() == true) {
             pendingMapAction?.invoke()
             pendingMapAction = null
+        } else {
+            // A directions request that is already waiting was made before this data, so it has to
+            // run first and let a button that comes with the data replace it.
+            directionsQueuedBeforeMapData = true
         }
         // New data always hides the reset button, whether the closure ran now or is still waiting.
         reset_button.visibility = View.GONE
@@ -182,16 +216,34 @@
     }
 
     /**
-     * When the map is not ready the data is dropped, not queued, so callers must send it again
-     * later.
+     * Shows the directions button with the given data. When the map is not ready the request waits
+     * until the map loads; a later show or hide request replaces it.
      */
     fun updateDirectionsButton(data: ButtonData) {
         if (mapFragment?.isMapReady() == true) {
+            // An older request may still wait for the load callback and must not undo this one.
+            queuedDirectionsAction = null
             setDirectionsButtonData(data)
+        } else {
+            queueDirectionsAction { setDirectionsButtonData(data) }
+        }
+    }
+
+    /**
+     * Hides the directions button at once and moves the reset button back to its place in the
+     * layout. Before the map is ready this also overrides a button that comes with map data queued
+     * earlier.
+     */
+    fun hideDirectionsButton() {
+        queuedDirectionsAction = null
+        clearDirectionsButton()
+        if (mapFragment?.isMapReady() != true) {
+            queueDirectionsAction { clearDirectionsButton() }
         }
     }
 
     private fun setDirectionsButtonData(data: ButtonData) {
+        directionsButtonData = data
         // Shows the directions button and sets its text in style type 22 with grey 600, only when
         // text is non-null.
         directions_button?.also {
@@ -208,12 +260,69 @@
                 )
             }
             directions_button_prefix_icon.setIconViewData(data.prefixIcon)
-            // Sets the reset button's bottom margin to sushi_spacing_macro while the directions
-            // button is shown.
-            reset_button.setMarginsIfChangedDefault(
-                bottom = resources.getDimension(R.dimen.sushi_spacing_macro).toInt()
-            )
-        }
+            placeResetButton(aboveDirections = true)
+        }
+    }
+
+    private fun clearDirectionsButton() {
+        directionsButtonData = null
+        directions_button.visibility = View.GONE
+        placeResetButton(aboveDirections = false)
+    }
+
+    /**
+     * Sets the reset button's bottom margin to sushi_spacing_macro while the directions button is
+     * shown, and to the margin from the layout otherwise.
+     */
+    private fun placeResetButton(aboveDirections: Boolean) {
+        val bottomMargin = if (aboveDirections) {
+            resources.getDimension(R.dimen.sushi_spacing_macro).toInt()
+        } else {
+            resetButtonBottomMargin
+        }
+        reset_button.setMarginsIfChangedDefault(bottom = bottomMargin)
+    }
+
+    private fun bindDirectionsClick(listener: DirectionsButtonClickListener?) {
+        if (listener == null) {
+            directions_button.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep swallowing touches.
+            directions_button.isClickable = false
+            return
+        }
+        directions_button.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                val shownData = directionsButtonData ?: return
+                listener.onDirectionsButtonClick(shownData)
+            }
+        })
+    }
+
+    private fun queueDirectionsAction(action: () -> Unit) {
+        queuedDirectionsAction = action
+        directionsQueuedBeforeMapData = false
+    }
+
+    private fun runQueuedDirectionsAction() {
+        val action = queuedDirectionsAction
+        queuedDirectionsAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the queued map data and directions request in the order they were made, each only once
+     * per queueing.
+     */
+    private fun runPendingMapWork() {
+        if (directionsQueuedBeforeMapData) runQueuedDirectionsAction()
+
+        // The map action may update the directions button itself, which empties the queue, so a
+        // newer request is kept aside and put back afterwards.
+        val queuedAfterMapData = queuedDirectionsAction
+        pendingMapAction?.invoke()
+        pendingMapAction = null
+        if (queuedAfterMapData != null) queuedDirectionsAction = queuedAfterMapData
+        runQueuedDirectionsAction()
     }
 
     /**
@@ -246,14 +355,16 @@
     }
 
     /**
-     * Drops the outer listeners; riderInfoWindowListener and pendingMapAction are left as they
-     * are.
+     * Drops the outer listeners and a waiting directions request; riderInfoWindowListener and
+     * pendingMapAction are left as they are.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mapDataSource = null
         resetClickListener = null
         mapLoadedListener = null
+        directionsClickListener = null
+        queuedDirectionsAction = null
         mapFragment?.also { fragment ->
             fragment.container?.let {
                 // Puts the default drag listener back on the container before the fragment's
